The material associate sheet gets a wrong height on screens that are wide and low. The offset kept free above it scales with the screen width, so in landscape it can take most of the screen height or more than all of it, leaving a sliver or a meaningless size. The height is also worked out only once, so a dialog that stays open through a rotation keeps the height of the old orientation. The sheet should always cover at least half of the screen height and should follow screen changes while open. Screens where it already covers half or more must look as they do today.

The sheet's height is set in `onCreateDialog` as `DeviceUtil.getScreenHeight(...)` minus `scaleByScreenWidth(280F)`. The two operands follow different axes: the first is a height, while the second, going by its name, grows with the screen width. On a tall portrait phone the mix is harmless, because the width is small compared with the height. Once the screen is wider than it is high, the offset grows just as the height it is subtracted from shrinks.

The numbers in the existing comment show it. A 2000 px screen with a scaled offset of 300 gives a 1700 px sheet. Suppose that device is 1000 px wide and is turned sideways. The height becomes 1000 and, if the scaling is linear in the width, the offset becomes 600. The present expression then gives 400, which is less than half of the screen for a sheet that has to hold a list.

Nothing bounds the result either. With a height of 1000 and a scaled offset of 1200, `lp.height` is -200, which is not a usable window height. An offset of 1001 gives -1, which happens to be the value of `MATCH_PARENT`, so the sheet would take the full height instead of almost none. Whether a real device gets that far depends on the base width that `scaleByScreenWidth` uses, which still has to be checked, but the subtraction itself does nothing to prevent it.

The second half of the problem is when the size is computed. `onCreateDialog` runs once for each dialog that is created. If the hosting activity is recreated on rotation, the fragment goes through `onCreateDialog` again and picks up the new height. If the activity handles the configuration change itself, the dialog survives and its window attributes keep the old numbers. A sheet opened at 1700 px still asks for 1700 px on a screen that is now 1000 px high, and one opened at 400 px stays at 400 px on a screen that is now 2000 px high.

For the first half I put a lower bound on the computed height: the sheet gets the screen height minus the scaled offset, or half of the screen height if that is larger. In the sideways example the difference is 400 and the bound is 500, so the sheet becomes 500 px. With the offset of 1200 the difference is -200 and the result is again 500. In the portrait example the bound is 1000, the difference is 1700, and the sheet stays at 1700 px.

I considered scaling the offset by the height instead, or capping the offset. Scaling by height would change the gap on ordinary portrait phones, where the present look is evidently the intended one. Capping the offset at half of the height is nearly the same arithmetic as the bound, but it describes the gap, while what matters to the user is how much of the list can be seen. A minimum for the sheet states that directly, and it takes effect only where the offset uses up more than half of the screen.

Half is a deliberate choice. The dialog calls `setCanceledOnTouchOutside(true)`, so the strip above the sheet is also a place to tap to close it. A much higher minimum would shrink that strip on low screens, and a much lower one would leave the list cramped. The bound can also apply in portrait on a squarish tablet if the scaled offset exceeds half of the height there. The sheet then becomes somewhat taller than it is now, which is the behaviour being asked for.

For the second half I override `onConfigurationChanged` in the fragment and size the window again. The alternative is to dismiss the dialog and show it again, which would lose the scroll position and replay the entry animation for what is only a resize. The window lookup goes through `dialog?.window?`, so a configuration change that arrives while there is no dialog does nothing.

Both entry points need the same calculation, so the width and height assignments move out of `onCreateDialog` into one private function that takes the window, and the height arithmetic gets a function of its own. The sizing function reads the current attributes, changes only the width and height, and assigns them back, because that assignment is what makes a window that is already showing take the new size. The dim amount, background, gravity and animation are still set once in `onCreateDialog`, and the dim and gravity survive a resize because they live in the attributes that are read and written back.

Not every configuration change concerns the size; a switch to dark mode, for instance, can reach the same callback. In that case the calculation returns the same height and the same attributes are written again, which is harmless, so I don't compare old and new values. The one assumption to verify is that the application context already reports the new screen height when the fragment receives the callback. That is probably so, since I keep using the same `DeviceUtil` call as today, but it should be confirmed on a device whose activity handles rotation itself.

Two places in the fragment UI open this dialog through `show`. Its signature, arguments and return value are untouched, so they need no change. The comments do need care: the file header and the description of `onCreateDialog` both present the height as a plain subtraction, which is no longer the whole rule. I move the worked example to the height calculation and add the low-screen case beside it.

A test should pin down three heights: 1700 for a screen of 2000 with an offset of 300, 500 for 1000 with 600, and 500 for 1000 with 1200. The exact boundary is worth one more case: 1000 with an offset of 500 gives 500 from either side of the comparison. For the rotation path, a check should open the dialog in one orientation, deliver a configuration change without recreating the activity, and read `window.attributes.height` afterwards. It should also confirm that the width is still `MATCH_PARENT` and the gravity still `BOTTOM`.

@@ -5,11 +5,13 @@
  * listener and the list adapter, then parses that JSON back and passes it to
  * `vm.applyAssociateIntent`. Each click handler may record a tracking event, open a route or the
  * search page, and then dismiss the dialog. `onCreateDialog` sizes the window so the sheet fills
- * the screen height minus a scaled offset.
+ * the screen height minus a scaled offset, but never less than half of the screen height, and
+ * `onConfigurationChanged` sizes it again when the screen changes while the dialog is open.
  */
 package com.lorsato.platform.jlbbx.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import app.draft.dialog.DraftDialogViewModel
@@ -92,8 +95,7 @@
 
     /**
      * Gives the window a 0.4 dim, a transparent background, full width and bottom gravity. Its
-     * height is the screen height minus `scaleByScreenWidth(280F)`; for example, a 2000 px screen
-     * with a scaled offset of 300 gives a 1700 px sheet.
+     * height comes from `sheetHeight`.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
@@ -101,22 +103,60 @@
                 setCanceledOnTouchOutside(true)
                 window?.let { window ->
                     window.decorView.setPadding(0, 0, 0, 0)
-                    val lp = window.attributes
                     window.setDimAmount(0.4F)
                     window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                    lp.height =
-                        DeviceUtil.getScreenHeight(AppContextHolder.getAppContext()) - scaleByScreenWidth(280F)
                     window.setGravity(Gravity.BOTTOM)
                     window.setWindowAnimations(R.style.bbx_dialogBottomAnim)
-                    // Writing the attributes back is what applies the width and height changes
-                    // made on `lp`.
-                    window.attributes = lp
+                    applySheetSize(window)
                 }
             }
     }
 
+    /**
+     * An activity that handles rotation or resizing itself keeps this dialog alive, so
+     * onCreateDialog does not run again and the window has to be sized here for the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { applySheetSize(it) }
+    }
+
+    /**
+     * Sets full width and the current sheet height on the window. The other attributes keep their
+     * values, so this can run again while the dialog is showing.
+     */
+    private fun applySheetSize(window: Window) {
+        val lp = window.attributes
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp.height = sheetHeight()
+        // Writing the attributes back is what applies the width and height changes made on `lp`.
+        window.attributes = lp
+    }
+
+    /**
+     * The screen height minus the scaled TOP_OFFSET; for example, a 2000 px screen with a scaled
+     * offset of 300 gives a 1700 px sheet. The offset follows the screen width, so on a wide, low
+     * screen it can take most of the height or even exceed it. The result is therefore never less
+     * than MIN_HEIGHT_RATIO of the screen height: a 1000 px screen with a scaled offset of 600
+     * gives a 500 px sheet, not 400.
+     */
+    private fun sheetHeight(): Int {
+        val screenHeight = DeviceUtil.getScreenHeight(AppContextHolder.getAppContext())
+        val minHeight = (screenHeight * MIN_HEIGHT_RATIO).toInt()
+        return (screenHeight - scaleByScreenWidth(TOP_OFFSET)).coerceAtLeast(minHeight)
+    }
+
     companion object {
+
+        /**
+         * Space kept free above the sheet, before scaling by the screen width.
+         */
+        private const val TOP_OFFSET = 280F
+
+        /**
+         * Smallest share of the screen height that the sheet may cover.
+         */
+        private const val MIN_HEIGHT_RATIO = 0.5F
 
         /**
          * Serialises the DTO under "params", the same key onViewCreated reads, shows the dialog
